The camera list tests only cover a two-camera list where the first row is deleted and confirmed. The code that the screen depends on most has no cover at all. Nothing checks that leaving the confirmation dialog without confirming deletes nothing. Nothing checks that deleting a camera in the middle renumbers only the cameras after it. Nothing checks that an empty list still shows no rows and still offers the add button. Please add cases for these three situations and keep every existing check. The delete and list steps are currently written inline and should be shared, so the new cases read as clearly as the old ones.

The first test stores Hall with index 2 and Door with index 1, and writes one picture. It then checks several things: that rows follow the index, which extras the play button sends, that deleting row 0 removes Door and drops Hall from index 2 to 1, and that the add button starts the bind screen. The second test checks that a non-picture file leaves the row with its logo. Every deletion in this file is confirmed, and every list holds at least one camera.

This leaves three gaps in the screen's own behaviour. The first is the confirmation dialog itself. The test comment says that deleting needs the dialog's positive button, but no test shows that the dialog actually protects anything. A list that deleted as soon as btn_delete was clicked, or in a cancel path, would pass today, because the positive button is always pressed right after.

The second gap is renumbering. With only two cameras, deleting index 1 leaves a single camera, and that camera must end at index 1 however the renumbering is done. It would still end at 1 if every remaining camera were set to its list position, or if every index were simply decremented. A three-camera case where the middle one goes is the smallest case that tells these apart. Door at 1, Hall at 2 and Yard at 3: deleting Hall should leave Door at 1 and move Yard from 3 to 2. Renumbering that lowered every index would put Door at 0, and the case would catch that.

The third gap is the empty database. Every test stores a camera first, so the path where the adapter has nothing to show is never run. In that state the add button is the only useful thing on the screen.

The delete sequence is five lines: click btn_delete in a row, take the latest dialog, press the positive button, idle the main looper and repopulate the ListView. The new middle-deletion case would copy it again, and the same goes for finding lv_devices and populating it. I want a small helper that returns the populated list for an activity, and another that confirms a delete in a given row. The existing comment about the positive button and the looper moves onto the delete helper, where it still holds. The first test keeps each of its assertions and changes only in that it calls these helpers. The second test does the same.

The new cases need to look up a stored index by camera name. The first test uses dao.queryAll().get(0), which only works with one row left, and I do not want to rely on the order queryAll returns. So I will add a lookup that walks queryAll by position and compares getDeviceName. It returns getDeviceIndex of the match, or fails with a message naming the camera that is missing. I will keep to the calls the test already makes on the query result instead of naming the element type. The type is probably MyCamera, but the test does not depend on it.

For the cancel case, I will not press a negative button. The dialog may not have one, and getButton would then return null and the test would fail for the wrong reason. Cancelling the dialog is what the back key does, and it works on any dialog. After cancelling, the looper idles and the list is repopulated, exactly as after a confirmed delete. That way a deletion that is merely scheduled would still show up. The expected state is two rows, two stored cameras, Door at 1 and Hall at 2. Those are the same numbers the first test starts from.

For the middle deletion, rows follow the index, so row 1 is Hall. After confirming its deletion there should be two rows and two stored cameras, with Door at 1 and Yard at 2. As an example: today's two-camera test ends with Hall at 1, which every renumbering scheme above produces. The new test ends with Door at 1 and Yard at 2, which only renumbering from the deleted index onward produces. I also click play on the new row 1 and expect Yard's UID, AAAAAAAAAAAAAAAAAAA3. This shows that the adapter's rows follow the database after the deletion and are not left over from before it. I leave CHANNEL out of that check. Whether the adapter re-reads the renumbered index or keeps its old objects still has to be checked, and the case is about the database and the row order.

For the empty case, the activity is built without storing anything, the populated list should have zero children, and btn_add should still start the bind activity for a result. The existing test reads that from getNextStartedActivityForResult, and the new case does the same. CameraSetup.reset in setUp and Robolectric's fresh application per test probably keep the database empty here. A camera left over from another test would show up as a row count other than zero and would not pass silently.

The camera helper and its argument values stay as they are, because the recordings and scan tests call camera with a name, a UID and an index, and they must keep getting the same MyCamera. The new helpers are private, except the name lookup. That one costs nothing to share and follows camera, which the sibling tests already reach from this class. The imports stay the same: AlertDialog, DialogInterface, ShadowAlertDialog and ShadowLooper are still used inside the delete helper, and fail comes from the static Assert import.

The file's header comment describes exactly two tests, so it becomes false once there are five. I will rewrite it to describe all five: the cancelled dialog, the middle deletion and the empty list, along with the two existing cases. I will keep the remark that camera builds a MyCamera with a fixed user, a fixed password string and the given index, and that the other tests use it.

@@ -3,7 +3,9 @@
  * fixed password string and the given index, and the recordings and scan tests also use it. The
  * first test stores two cameras, one picture and checks the rows, the play intent's extras,
  * deletion after confirmation with renumbering, and the add button. The second test shows that a
- * file whose name is not a picture leaves the row with the logo.
+ * file whose name is not a picture leaves the row with the logo. The remaining tests show that a
+ * cancelled delete dialog deletes nothing, that deleting a middle camera renumbers only the
+ * cameras after it, and that an empty list shows no rows but still offers the add button.
  */
 package com.company.pg600.ysx_video;
 
@@ -45,6 +47,33 @@
 		return c;
 	}
 
+	/** Returns the stored index of the camera with the given name, failing if it is not stored. */
+	static int storedIndex(DeviceInfoDao dao, String name) {
+		for (int i = 0; i < dao.queryAll().size(); i++) {
+			if (name.equals(dao.queryAll().get(i).getDeviceName())) {
+				return dao.queryAll().get(i).getDeviceIndex();
+			}
+		}
+		fail("no stored camera named " + name);
+		return -1;
+	}
+
+	private static ListView rows(YsxVideoListActivity activity) {
+		ListView lv = activity.findViewById(R.id.lv_devices);
+		shadowOf(lv).populateItems();
+		return lv;
+	}
+
+	// Deleting needs the dialog's positive button, and the main looper must idle before the
+	// list and the database show the change.
+	private static void confirmDelete(ListView lv, int row) {
+		lv.getChildAt(row).findViewById(R.id.btn_delete).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		shadowOf(lv).populateItems();
+	}
+
 	@Test
 	public void listsStoredCamerasDeletesAfterConfirmAndOpensBindAndLiveView() throws Exception {
 		DeviceInfoDao dao = new DeviceInfoDao(RuntimeEnvironment.getApplication());
@@ -55,8 +84,7 @@
 		// There is a single picture for two cameras, so only the first row gets one.
 		YsxRecordActivityTest.file("pic/1.png");
 		YsxVideoListActivity activity = Robolectric.buildActivity(YsxVideoListActivity.class).setup().get();
-		ListView lv = activity.findViewById(R.id.lv_devices);
-		shadowOf(lv).populateItems();
+		ListView lv = rows(activity);
 		assertEquals(2, lv.getChildCount());
 		assertNotNull(((ImageView) lv.getChildAt(0).findViewById(R.id.iv_Pic)).getDrawable());
 		// More cameras than pictures: the second row shows the logo.
@@ -71,13 +99,7 @@
 		assertEquals(1, play.getIntExtra("INDEX", -1));
 		assertEquals(2, play.getIntExtra("CHANNEL", -1));
 
-		// Deleting needs the dialog's positive button, and the main looper must idle before the
-		// list and the database show the change.
-		lv.getChildAt(0).findViewById(R.id.btn_delete).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		shadowOf(lv).populateItems();
+		confirmDelete(lv, 0);
 		assertEquals(1, lv.getChildCount());
 		assertEquals(1, dao.queryAll().size());
 		assertEquals("Hall", dao.queryAll().get(0).getDeviceName());
@@ -96,10 +118,56 @@
 		// picture in the first test.
 		YsxRecordActivityTest.file("pic/notes.txt");
 		YsxVideoListActivity activity = Robolectric.buildActivity(YsxVideoListActivity.class).setup().get();
-		ListView lv = activity.findViewById(R.id.lv_devices);
-		shadowOf(lv).populateItems();
+		ListView lv = rows(activity);
 		assertEquals(1, lv.getChildCount());
 		assertNull(((ImageView) lv.getChildAt(0).findViewById(R.id.iv_Pic)).getDrawable());
 		assertNotNull(lv.getChildAt(0).findViewById(R.id.iv_Pic).getBackground());
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsEveryCameraAndIndex() throws Exception {
+		DeviceInfoDao dao = new DeviceInfoDao(RuntimeEnvironment.getApplication());
+		dao.add(camera("Hall", "AAAAAAAAAAAAAAAAAAA1", 2));
+		dao.add(camera("Door", "AAAAAAAAAAAAAAAAAAA2", 1));
+		YsxVideoListActivity activity = Robolectric.buildActivity(YsxVideoListActivity.class).setup().get();
+		ListView lv = rows(activity);
+		lv.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+		// Leaving the dialog without the positive button, as the back key does, deletes nothing.
+		ShadowAlertDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		shadowOf(lv).populateItems();
+		assertEquals(2, lv.getChildCount());
+		assertEquals(2, dao.queryAll().size());
+		assertEquals(1, storedIndex(dao, "Door"));
+		assertEquals(2, storedIndex(dao, "Hall"));
+	}
+
+	@Test
+	public void deletingAMiddleCameraRenumbersOnlyTheCamerasAfterIt() throws Exception {
+		DeviceInfoDao dao = new DeviceInfoDao(RuntimeEnvironment.getApplication());
+		dao.add(camera("Door", "AAAAAAAAAAAAAAAAAAA2", 1));
+		dao.add(camera("Hall", "AAAAAAAAAAAAAAAAAAA1", 2));
+		dao.add(camera("Yard", "AAAAAAAAAAAAAAAAAAA3", 3));
+		YsxVideoListActivity activity = Robolectric.buildActivity(YsxVideoListActivity.class).setup().get();
+		ListView lv = rows(activity);
+		assertEquals(3, lv.getChildCount());
+		// Rows follow the index, so row 1 is Hall.
+		confirmDelete(lv, 1);
+		assertEquals(2, lv.getChildCount());
+		assertEquals(2, dao.queryAll().size());
+		// Door lies before the gap and keeps its index; Yard closes the gap.
+		assertEquals(1, storedIndex(dao, "Door"));
+		assertEquals(2, storedIndex(dao, "Yard"));
+		lv.getChildAt(1).findViewById(R.id.btn_play).performClick();
+		assertEquals("AAAAAAAAAAAAAAAAAAA3", shadowOf(activity).getNextStartedActivity().getStringExtra("uid"));
+	}
+
+	@Test
+	public void anEmptyListShowsNoRowsButStillOffersTheAddButton() throws Exception {
+		YsxVideoListActivity activity = Robolectric.buildActivity(YsxVideoListActivity.class).setup().get();
+		assertEquals(0, rows(activity).getChildCount());
+		activity.findViewById(R.id.btn_add).performClick();
+		assertEquals(YsxBindDeviceActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
 }
